The developer dialog can save the request log and the error log to a chosen location, but it offers no way to get rid of them. Starting a clean capture means finding the files on external storage by hand. Let a developer delete the logs from the dialog, choosing which of the existing ones go, with their sizes shown and nothing deleted before confirmation. The dialog should stay open afterwards. Buttons for a log that no longer exists should become disabled, and a log that cannot be deleted should be reported on screen.

The dialog treats a log as something that can only be exported. `setupRequestLogsSection` and `setupErrorLogsSection` each enable an upload button when their file exists, and a click calls `FileBus.requestSaveFile` with the file name. Neither section gives the developer a way to remove the file. Someone who wants a log of a single scenario therefore exports whatever has piled up, or goes to external storage with another tool and deletes `request_log.txt` there.

A second gap follows from the first. Both sections compute `isEnabled` from `file.exists()` once, while the object is being constructed, and the comment in `init` says that this state is not refreshed while the dialog stays open. That is tolerable as long as the dialog never changes the files itself. Once it can delete them, an upload button that stays enabled for a missing file would invite the developer to export nothing, so deletion and button state have to be handled together.

I consider where the action should live. A new view in the dialog's layout would mean changing a resource as well, whereas `AlertDialog.Builder` already has a slot for a neutral button, and this dialog sets no buttons of its own on the builder. A long press on the upload buttons would also avoid the layout, but nobody would discover it, and a destructive action should not hide behind an export button. The neutral button labelled "Clear logs" is visible and needs only code.

A neutral button has one awkward property: a listener passed to `setNeutralButton` runs and then the dialog is dismissed. Here dismissal matters, because `setOnDismissListener` clears `composite`, and the developer would also have to reopen the dialog to go on working. So I pass `null` as the listener, show the dialog, and then set a click listener directly on the button from `getButton`. That replaces the default handler, so the dialog stays open. The button exists only once the dialog is shown, which is why I fetch it after `show()`.

For the choice itself, a plain yes or no question covering both logs would be shorter. However, the two files answer different questions, and a developer may well want to reset the request log while keeping the error log for a crash they are still studying. A multi-choice list handles both cases with one dialog. Every existing log starts ticked, so clearing everything takes a click on the button and a click on OK. Each entry shows the name and a formatted size, which helps in deciding whether a file is worth exporting first.

The list is built from the files that exist at the moment of the click, not from the state at construction. A log can appear or vanish while the dialog is open, so the earlier answer may be stale. If nothing exists any more, an empty checklist would be pointless; in that case I only refresh the buttons and return.

The refresh goes into one function, `updateLogButtons`, which sets the two upload buttons and the clear button from the same existence check. I move the `isEnabled` lines out of the two section functions, so that the rule is not written once for construction and again for deletion. `init` calls it straight after `showDialog`, which is also when the clear button has been assigned. The initial state of the upload buttons is still decided by `exists()`, and the call belongs to the same construction pass, so the developer should not see them in any other state first.

Take a device where `request_log.txt` exists with 2048 bytes and `error_log.txt` does not exist. Under the present lines `uploadRequestLogs.isEnabled` is true, `uploadErrorLogs.isEnabled` is false, and both values stay that way until the dialog is closed. Under the new lines the dialog opens with the same two values, and "Clear logs" is enabled. Its checklist has one ticked entry for the request log with its size. After OK and a successful delete, all three buttons are disabled, because neither file exists.

Now take both files present, with the developer unticking the error log. `checked` goes from two true values to true and false, so `filterIndexed` hands only the request log to `deleteLogs`. Afterwards `uploadRequestLogs` is disabled, while `uploadErrorLogs` and the clear button stay enabled, since one log remains. If both entries are unticked, the list passed on is empty, nothing is deleted and no message appears. Cancel has no listener, so it leaves the files alone.

Deletion can fail, most plausibly because the app has no write access to external storage. `File.delete()` reports this by returning false rather than throwing, so ignoring the result would leave a developer believing the log is fresh. `deleteLogs` collects the files that were not deleted and still exist, and names them in a toast. A file that vanished between the checklist and the confirmation also makes `delete()` return false, but the outcome is the wanted one, so I do not count it as a failure. The buttons are refreshed in either case, and a log that survived keeps its upload button.

I choose deletion over truncating the file to zero bytes. An empty file would still satisfy `exists()`, so the upload button would stay enabled for a log with no content, and I would need a different rule for the button. The cost is that a writer holding the file open would probably go on writing to the deleted file. Whether the code that writes these logs opens the file for each entry still has to be checked before relying on this with logging switched on.

One limitation stays. If a log is created for the first time while the dialog is open, no button becomes enabled until the next deletion or until the dialog is opened again. Watching the directory would fix that, but it is a separate concern, so I only reword the comment in `init` to state the behaviour as it will be. The class description gets a sentence about deletion too. The main activity only constructs the dialog with an activity, and the constructor keeps its signature, so that call needs no change.

A test should pin down the button states for the combinations of present and absent files, both on opening and after a deletion. It should also check that unticked logs survive, that Cancel deletes nothing, and that the main dialog is still showing after "Clear logs" is used. For the failure path, a file that cannot be deleted should leave its upload button enabled and be named in the message.

@@ -2,14 +2,18 @@
  * Builds and shows a developer dialog as soon as it is constructed: switches mirror DevSettings,
  * and buttons ask FileBus to save a log file. A FileBus subscription then copies that log into the
  * returned document URI. The subscription starts before the dialog shows and is cleared on
- * dismissal, so an instance handles replies only while open.
+ * dismissal, so an instance handles replies only while open. A further button deletes the log files
+ * that the developer picks, without closing the dialog.
  */
 package com.valsavo.firealarmsystem.module.dev
 
 import android.Manifest
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,15 +34,22 @@
     private val view = DialogDevSettingsBinding.bind(View.inflate(activity, R.layout.dialog_dev_settings, null))
     private val devSettings: DevSettings by Di.inject()
     private val composite = CompositeDisposable()
+    private val requestLogFile = File(Environment.getExternalStorageDirectory(), REQUEST_LOG_FILE)
+    private val errorLogFile = File(Environment.getExternalStorageDirectory(), ERROR_LOG_FILE)
+
+    // Exists only once the dialog is shown, so it is assigned in showDialog.
+    private lateinit var clearLogsButton: Button
 
     init {
         observeFileBus()
         setup()
-        // Upload buttons are enabled only if the log file exists at construction time, and their
-        // state is not refreshed while the dialog stays open.
-        setupRequestLogsSection(File(Environment.getExternalStorageDirectory(), REQUEST_LOG_FILE))
-        setupErrorLogsSection(File(Environment.getExternalStorageDirectory(), ERROR_LOG_FILE))
+        setupRequestLogsSection()
+        setupErrorLogsSection()
         showDialog()
+        // The upload and clear buttons are enabled only if their log files exist. This is checked
+        // here and when logs are cleared, so a log first written while the dialog stays open does
+        // not enable them.
+        updateLogButtons()
     }
 
     private fun setup() {
@@ -69,8 +80,7 @@
         }
     }
 
-    private fun setupRequestLogsSection(file: File) {
-        view.uploadRequestLogs.isEnabled = file.exists()
+    private fun setupRequestLogsSection() {
         view.uploadRequestLogs.setOnClickListener {
             // This only asks for a save location; the copy itself happens when FileBus replies, in
             // observeFileBus.
@@ -78,8 +88,7 @@
         }
     }
 
-    private fun setupErrorLogsSection(file: File) {
-        view.uploadErrorLogs.isEnabled = file.exists()
+    private fun setupErrorLogsSection() {
         view.uploadErrorLogs.setOnClickListener {
             FileBus.requestSaveFile(ERROR_LOG_FILE)
         }
@@ -110,11 +119,63 @@
             .apply {
                 setView(view.root)
                 setCancelable(true)
+                // A listener passed here would also dismiss the dialog, so the click is handled on
+                // the button itself after the dialog is shown.
+                setNeutralButton("Clear logs", null)
                 setOnDismissListener {
                     composite.clear()
                 }
-                create().show()
-            }
+                val dialog = create()
+                dialog.show()
+                clearLogsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                clearLogsButton.setOnClickListener { showClearLogsDialog() }
+            }
+    }
+
+    private fun existingLogFiles(): List<File> =
+        listOf(requestLogFile, errorLogFile).filter { it.exists() }
+
+    private fun updateLogButtons() {
+        view.uploadRequestLogs.isEnabled = requestLogFile.exists()
+        view.uploadErrorLogs.isEnabled = errorLogFile.exists()
+        clearLogsButton.isEnabled = existingLogFiles().isNotEmpty()
+    }
+
+    /**
+     * Lets the developer tick which of the existing logs to delete; all of them are ticked at
+     * first, and nothing is deleted until the choice is confirmed.
+     */
+    private fun showClearLogsDialog() {
+        // Read on every click, because a log can appear or vanish while the dialog stays open.
+        val files = existingLogFiles()
+        if (files.isEmpty()) {
+            updateLogButtons()
+            return
+        }
+        val labels = files
+            .map { "${it.name} (${Formatter.formatShortFileSize(activity, it.length())})" }
+            .toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("Delete logs")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteLogs(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLogs(files: List<File>) {
+        // A file that is already gone counts as deleted.
+        val failed = files.filter { !it.delete() && it.exists() }
+        updateLogButtons()
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString { it.name }
+            Toast.makeText(activity, "Could not delete $names", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPermissions() {
